When several hosts are entered in the Add Controller dialog and one of them cannot be resolved, the dialog stops at that host. Controllers before it are already added to the service, but the configuration is neither refreshed nor saved and no event is fired. Hosts after it are never tried. Retyping the same text will probably be rejected because some hosts now exist. The dialog should try every host and save and announce the ones that worked. Failures should be reported together in one error. The new-controller event should tell subscribers, under the key "Failed Controllers", which hosts did not make it.

Today handle_OKButton asks the service to parse the text, and a non-blank message from getNewControllers aborts before anything happens. Past that point it loops over the returned controllers and calls controllerService.addController on each. The catch for UnknownHostException formats MSG_ERROR_CANNOT_ADD_NEW_CONTROLLER with the host name and port, logs it, shows it, and returns. The comment above the loop spells out the outcome: controllers added before the failure stay added, and the config is neither refreshed nor saved. Only when the loop finishes cleanly does the method run updateControllerConfig, save the config, attach it to the info, fire the event and dispose.

The cause of the trouble is that one early return covers two different situations. If nothing has been added yet, returning is harmless. If something has been added, the service holds state that the saved config does not reflect. The dialog's owner is also never told through the event, because updateNewControllerInfor is skipped. Controllers later in the list are silently dropped. The user sees a single error for the one host that failed. Nothing says the other hosts were added or never tried.

Take the input "hostA;badhost;hostC" and assume the service returns three controllers in that order and only badhost fails to resolve. Under the present lines, hostA is added, badhost raises, one error naming badhost appears, and the method returns. hostC is never attempted, and the config still lists the old controllers. The dialog stays open with the same text. Pressing OK again probably fails validation, since getNewControllers checks that controllers are valid and available and hostA is now known to the service.

What I want is for the loop to try every controller and remember the failures instead of bailing out. I move the loop into a helper, addControllers. It takes the returned list and an output list for failed controllers, and returns the matching error messages in the same order. The message text, the String.format call and the logging with the exception stay as they are. Only the log tag changes to name the new method, and the message is no longer shown inside the loop.

Next is what to do with the failures. I considered rolling back the successful additions so that the all-or-nothing feel of the current code is kept. The service interface as this class uses it offers no removal call, so I would have to guess at one. Rolling back also throws away valid work. I prefer to commit what succeeded. That means refresh the config from the service, save it, attach it to the info, fire the event, and then report the failures.

I keep two cases apart. If every returned controller failed, the service state is unchanged, which is the same situation as a single-host failure today. The method reports the errors and returns with the dialog open, without touching the config. The test for that is a non-empty failure list whose size equals the size of the returned list. I count with a parallel List rather than keying a map by Controller, because I do not know how Controller defines equality. Two equal entries could collapse in a map and spoil the count.

If at least one controller was added, the normal path runs and the failures are reported before dispose. I show them before disposing so the dialog is still a live parent for Diagnostics.errUser. Closing on a partial failure is deliberate. The text area still holds the hosts that were saved, and resubmitting it would probably be refused, so keeping the dialog open would only invite a confusing second error. The combined error names each failing host and port, which tells the user exactly what to enter when they reopen the dialog.

For the report I join the per-controller messages with a newline into one Diagnostics.errUser call, using StringUtils.join from the commons-lang class the file already imports. Showing one modal error per host would turn a list of ten bad hosts into ten dismissals. I add no new resource key. The existing per-host template already carries the host and port, and the joined text is just those messages stacked.

The event needs care. The info object still lists every controller that getNewControllers returned, including the ones that failed. I only know its getters plus setControllerConfig, so I cannot rebuild that list. Instead updateNewControllerInfor takes the failed list and publishes it next to the existing entry under a new public constant, FAILED_CONTROLLERS_KEY, with the value "Failed Controllers". The old key keeps its exact text, and the topic string is untouched. I pull that key into a constant so both keys sit together. The failed list is always put, as an empty list when everything succeeded, so subscribers never have to test for absence.

This is the one change a subscriber can notice. Before, the event fired only when all controllers were added. Now it can fire when some failed, and the info's controller list then includes hosts that are not in the service. Subscribers that only read the old key would show those hosts as added until they are taught to subtract the failed list. The attached config is refreshed from the service, so it is correct either way. I document that in the javadoc and the comment inside updateNewControllerInfor. Everything else about the event, the swallowed-and-logged exception handling included, stays the same.

Edge cases. If the service returns an empty list with no message, the failure list is empty, the all-failed check is false, and the method refreshes, saves, fires and disposes, exactly as today. A null list raises a NullPointerException inside the helper's loop, just as it did in the old loop. Runtime exceptions other than UnknownHostException still escape mid-loop, unchanged. The validation branch at the top of the method is untouched, so a rejected text still leaves the dialog open with the service's message.

With the new lines, the example "hostA;badhost;hostC" adds hostA and hostC. The all-failed check is false because one of three failed. updateControllerConfig writes the service's current controller string, which probably now includes hostA and hostC. The config is saved, and the event carries the info plus a one-element failed list holding badhost. One error with the badhost message is shown, and the dialog closes. For the input "badhost" alone, the failed list has one entry out of one. The error is shown, nothing is saved, no event fires, and the dialog stays open, which matches today.

The comments that describe the old behaviour must change with it. That means the file header, which says each returned controller is added before saving, the handle_OKButton javadoc, which says the dialog is disposed only if every step succeeds, and the loop comment about returning on the first exception. The constructor comment about handle_OKButton running inside initUI stays true. So does the comment that disposing ends the blocking setVisible. I also import ArrayList for the two new lists.

A test with a stubbed service should pin down several things. With three controllers and the middle one failing, addController must be called three times, the config saved once, and the event fired with a one-element failed list. With every controller failing, nothing is saved and no event fires. With none failing, the event carries an empty failed list under "Failed Controllers" next to the unchanged "Adding Controller Information" entry. A test should also check that the joined error text holds one formatted message per failing host, in input order.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog where the user types one or more controller host addresses into a text area. The
  * text goes to the controller service for parsing and validation. If the service reports a
- * problem, the error is shown and nothing is added. Otherwise each returned controller is added,
- * the passed-in config is refreshed from the service and saved, and an event carrying the result
- * is fired before the dialog closes. The config object is changed in place, so the caller sees the
- * new values.
+ * problem, the error is shown and nothing is added. Otherwise every returned controller is tried,
+ * and one that cannot be added does not stop the others. If none could be added, the collected
+ * errors are shown and the dialog stays open. If at least one was added, the passed-in config is
+ * refreshed from the service and saved, an event carrying the result and the controllers that
+ * failed is fired, any failures are shown together in one error, and the dialog closes. The config
+ * object is changed in place, so the caller sees the new values.
  */
 package com.dralevel.ta.controllersanddevices.ui.dialog;
 
@@ -33,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,18 @@
 	private static final long serialVersionUID = 2058477104505197751L;
 	private final static Logger logger = LoggerUtils
 			.getLogger("com.dralevel.ta.execution.ui.dialog.AddControllerDialog");
+
+	/**
+	 * Event property under which the result of the addition is published. Subscribers of the
+	 * new-controller topic read this key.
+	 */
+	private static final String ADDING_CONTROLLER_INFO_KEY = "Adding Controller Information";
+
+	/**
+	 * Event property holding the controllers that the service returned but that could not be
+	 * added. It is always present and holds an empty list when every controller was added.
+	 */
+	public static final String FAILED_CONTROLLERS_KEY = "Failed Controllers";
 
 	/**
 	 * @txtControllers: text area to enter IP address for adding new controller
@@ -168,8 +183,11 @@
 	}
 
 	/**
-	 * Validation, adding, config refresh, save and event firing happen in that order. The dialog
-	 * is disposed only if every step up to the event succeeds.
+	 * Validation, adding, config refresh, save and event firing happen in that order. Every
+	 * returned controller is tried even if an earlier one fails. If none could be added, the
+	 * errors are shown and the dialog stays open. Otherwise the config is refreshed, saved and
+	 * announced for the controllers that were added, any failures are reported in one error, and
+	 * the dialog is disposed.
 	 */
 	public void handle_OKButton() {
 		String message;
@@ -186,48 +204,94 @@
 		}
 		// add new controller
 		List<Controller> addedControllers = addingNewControllerInfo.getControllers();
-		// Controllers are added in the order returned. On the first UnknownHostException the loop
-		// returns. Controllers added before it stay added, and the config is neither refreshed nor
-		// saved.
-		for (Controller controller : addedControllers) {
+		// Controllers are added in the order returned. A controller whose host cannot be resolved
+		// does not stop the others; it is collected together with its error message instead.
+		List<Controller> failedControllers = new ArrayList<Controller>();
+		List<String> failureMessages = addControllers(addedControllers, failedControllers);
+		if (!failedControllers.isEmpty()
+				&& failedControllers.size() == addedControllers.size()) {
+			// Not a single controller was added, so the service state is unchanged. The config is
+			// neither refreshed nor saved, no event is fired and the dialog stays open for
+			// correction.
+			reportFailures(failureMessages);
+			return;
+		}
+		// The config is refreshed from the service only after all additions, so the saved values
+		// include every controller that was added. The same config is then attached to the info
+		// sent in the event, together with the controllers that failed.
+		updateControllerConfig();
+		controllerService.saveControllerandDeviceInfo(config);
+		addingNewControllerInfo.setControllerConfig(config);
+		updateNewControllerInfor(addingNewControllerInfo, failedControllers);
+		// The successful additions are already saved, so a partial failure is reported once and
+		// the dialog still closes. Resubmitting the same text would try to add the saved
+		// controllers again.
+		if (!failedControllers.isEmpty()) {
+			reportFailures(failureMessages);
+		}
+		// Closing the modal dialog ends the blocking setVisible call in the constructor.
+		dispose();
+	}
+
+	/**
+	 * Adds each controller through the service in the given order. A controller whose host
+	 * cannot be resolved is logged and collected, and the remaining controllers are still tried.
+	 *
+	 * @param controllers: controllers returned by the service for the entered text
+	 * @param failedControllers: receives, in order, every controller that could not be added
+	 * @return one error message per failed controller, in the same order as failedControllers
+	 */
+	private List<String> addControllers(List<Controller> controllers,
+			List<Controller> failedControllers) {
+		List<String> failureMessages = new ArrayList<String>();
+		for (Controller controller : controllers) {
 			try {
 				controllerService.addController(controller);
 			} catch (UnknownHostException exception) {
 				// The message template is filled with the failing controller's host name and port.
-				message = String.format(
+				String message = String.format(
 						MessageResource.getInstance().getString(
 								"MSG_ERROR_CANNOT_ADD_NEW_CONTROLLER"),
 						controller.getHostName(), controller.getPort());
-				logger.error("[AddControllerDialog.handle_OKButton]: "
+				logger.error("[AddControllerDialog.addControllers]: "
 						+ message, exception);
-				Diagnostics.errUser(message, this);
-				return;
+				failedControllers.add(controller);
+				failureMessages.add(message);
 			}
 		}
-		// The config is refreshed from the service only after all additions, so the saved values
-		// include the new controllers. The same config is then attached to the info sent in the
-		// event.
-		updateControllerConfig();
-		controllerService.saveControllerandDeviceInfo(config);
-		addingNewControllerInfo.setControllerConfig(config);
-		updateNewControllerInfor(addingNewControllerInfo);
-		// Closing the modal dialog ends the blocking setVisible call in the constructor.
-		dispose();
+		return failureMessages;
+	}
+
+	/**
+	 * Shows all failure messages in a single error, one message per line, so the user does not
+	 * have to dismiss a separate error for every host.
+	 *
+	 * @param failureMessages: messages built by addControllers, never empty when called
+	 */
+	private void reportFailures(List<String> failureMessages) {
+		Diagnostics.errUser(StringUtils.join(failureMessages, "\n"), this);
 	}
 
 	/**
 	 * @param addingNewControllerInfor: 
 	 *            information of new controllers that is added to the list
+	 * @param failedControllers:
+	 *            controllers returned for the entered text that could not be added, empty if
+	 *            every one was added
 	 */
 	private void updateNewControllerInfor(
-			AddingNewControllerInfo addingNewControllerInfor) {
+			AddingNewControllerInfo addingNewControllerInfor,
+			List<Controller> failedControllers) {
 		// Subscribers must listen on this exact topic and read the key "Adding Controller
-		// Information". Any failure in the lookup or firing is only logged, and the caller still
-		// disposes the dialog.
+		// Information". The controllers that failed are published alongside under
+		// FAILED_CONTROLLERS_KEY; since the info still lists every returned controller,
+		// subscribers should leave those out. Any failure in the lookup or firing is only logged,
+		// and the caller still disposes the dialog.
 		try{
 			String topic = "com/dralevel/ta/execution/ui/dialog/add/new_controller";
 			Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put("Adding Controller Information", addingNewControllerInfor);
+			properties.put(ADDING_CONTROLLER_INFO_KEY, addingNewControllerInfor);
+			properties.put(FAILED_CONTROLLERS_KEY, failedControllers);
 			((ServiceEvent) ServiceFactory.instance().get(ServiceEvent.class)).fireEvent(topic, properties);
 		} catch(Exception e) {
 			logger.error("[AddControllerDialog->updateNewControllerInfor]",e);
